The time screen's buttons have fixed widths tuned to the English labels (61, 40, 46, 56, 51, 67, and 46 for Back). All labels are translatable, so a longer translation gets squeezed into a button drawn for a shorter word. The right-hand column is meant to line up on one right edge, but a wider label can only push past it. The middle row is also uneven: Sunset sits one pixel lower than Noon. Buttons should be wide enough for their labels in any language, keep both column edges, and sit level in each row. English should look as it does now.

Right now `init` builds seven buttons with literal bounds. The six time buttons form three rows. The left column starts at `leftPos + -118` with widths 61, 46 and 51. The right column starts at `leftPos + 80`, `+ 64` and `+ 53` with widths 40, 56 and 67. The comment in the file explains that these pairs each add up to 120, so the right column shares a right edge. The Back button sits at `leftPos + -208` and is 46 wide. Every label is a `Component.translatable` key, so its text comes from the language file. The widths were clearly chosen by eye for one language.

That is the defect. A translation longer than its English source gets a button of the same fixed width. Text wider than the button is probably clipped or scrolled inside it, so the label cannot be read at a glance. The right-column alignment is also built into the numbers themselves. If someone widens "midnight" by hand, they must also remember to move its x, or the edge breaks. The layout cannot follow its own label at all.

There is a second, smaller flaw in the same grid. Noon is built at `this.topPos + -22` and Sunset at `this.topPos + -21`. The top row is level at -67 and the bottom row at 23. The middle row spacing is 45 from each, which fits -22, not -21. So Sunset sits one pixel below Noon. It belongs to the same job: the grid should be tidy on its own, without hand-tuned numbers.

My approach is to work out each width from the label the button will show. A small private helper takes the `Component` and the width the layout was drawn with. It returns the larger of that width and the label's rendered width plus some padding. Keeping the old width as a floor matters. English labels that already fit keep the exact size they have today, so the screen does not change for current players. Only a label that needs more room gets it.

Growth also needs an upper limit. The two columns face each other across a fixed span: the left one starts at -118 and the right one ends at 120. If both buttons on a row could grow without limit, they would overlap. I cap the width at 110. Then the widest left button ends at -8 and the widest right button starts at 10, which leaves an 18-pixel gap between them. A label wider than the cap still gets clipped, but it loses much less than before, and the grid never collapses into itself.

The right column then has to grow to the left, not to the right. So instead of the literal left edges 80, 64 and 53, each right-hand button is placed at `leftPos + 120 - width`. With today's floor widths this gives exactly the same values: 120 - 40 is 80, 120 - 56 is 64, 120 - 67 is 53. So English renders exactly as before. The shared right edge now holds by construction, not by arithmetic someone has to redo. The left column and Back keep their literal left edges and grow to the right.

I considered sizing every button to the widest label, which is another common way to keep a grid tidy. But the right-column comment shows the author deliberately uses different widths per button. Equal widths would change the English look, and that is not what this task is for. Another option is to compute only the right-column offsets and leave widths alone. That fixes nothing for long translations, because the width is the part that is too small.

The label text has to be built once and used twice: as the button message and as input to the width. So I pull each `Component.translatable(...)` into a local before the builder, and the builder takes that local. The keys do not change, so language files need no edits. For the right column I also keep the computed width in a local, because both the x offset and the width depend on it. The lambdas stay as they are. They do not touch the new locals, and none of the new names clash with the `x` and `y` they declare. The message ids 0 to 6, the `TimeButtonMessage` calls and the order of `addRenderableWidget` calls all stay the same, so focus and tab order stay the same too.

The helper reads `this.font`, which the screen already uses when drawing its label. By the time `init` runs after `super.init()`, the font is set. Because the screen rebuilds its buttons on every `init`, a language change or a resize recomputes the widths with no extra work. The padding and cap become named constants next to the helper, so the gap calculation above lives in one place.

Three comments change with the code. The note on ids and layout now says which way each column grows. The long comment about right edges no longer lists 80 + 40, 64 + 56 and 53 + 67 as literals. Instead it says the left edge is derived from the width, and it mentions that the middle row sits at -22 on both sides. The Back comment claimed a fixed 46 by 20 size shared with the other screens. Now 46 is only the minimum, so I reword it to say Back starts from that size and widens only for a longer label.

For a concrete case, take "midnight". Suppose a translation measures 90 pixels. Today the button is 67 wide at `leftPos + 53`, and the text does not fit. With the change, the width is 90 + 8 = 98, under the cap, and x is 120 - 98 = 22. The button still ends at `leftPos + 120` and shows its whole label. Across the row, Night keeps its left edge at -118. It is at least 51 wide and at most 110, so it ends no further right than -8, well clear of 22.

The second case is the English "day" label. Its text is much narrower than 40, so the floor wins and the width stays 40. The x is 120 - 40 = 80, the same as today. The only difference a player in English sees is that Sunset moves up one pixel to line up with Noon.

A test for this would open the screen at a fixed size and read each button's bounds. It should check that every right-column button's x plus width equals `leftPos + 120`. It should check that no width falls below its original value or rises above 110. It should check that Noon and Sunset share a y. With a language whose labels are long, it should check that the two buttons on each row do not overlap. The existing test that lists this screen among the sections should not notice any change, because the constructor and class stay as they are.

@@ -95,66 +95,92 @@
 		guiGraphics.text(font, Component.translatable("gui.hyperlightdriftas_mod_menu.time.label_time"), -199, -112, -10066330, false);
 	}
 
+	// Horizontal room a button keeps around its label, and the widest a button may grow. Two
+	// buttons of the widest size on one row still leave a gap between the columns.
+	private static final int BUTTON_TEXT_PADDING = 8;
+	private static final int MAX_BUTTON_WIDTH = 110;
+
+	/**
+	 * Width for a button that shows the given label. It is never narrower than the width the
+	 * layout was drawn with, grows to fit a longer translation, and stops at MAX_BUTTON_WIDTH.
+	 */
+	private int fitWidth(Component label, int minWidth) {
+		int needed = this.font.width(label) + BUTTON_TEXT_PADDING;
+		return Math.max(minWidth, Math.min(MAX_BUTTON_WIDTH, needed));
+	}
+
 	@Override
 	public void init() {
 		super.init();
 		// Button id 0: the lambda copies x and y into locals but reads z from the field. It then
 		// sends the id and position to the server and runs the handler on the client with
 		// identical arguments.
-		button_sunrise = Button.builder(Component.translatable("gui.hyperlightdriftas_mod_menu.time.button_sunrise"), e -> {
+		Component sunriseLabel = Component.translatable("gui.hyperlightdriftas_mod_menu.time.button_sunrise");
+		button_sunrise = Button.builder(sunriseLabel, e -> {
 			int x = TimeScreen.this.x;
 			int y = TimeScreen.this.y;
 			ClientPacketDistributor.sendToServer(new TimeButtonMessage(0, x, y, z));
 			TimeButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos + -118, this.topPos + -67, 61, 20).build();
+		}).bounds(this.leftPos + -118, this.topPos + -67, fitWidth(sunriseLabel, 61), 20).build();
 		this.addRenderableWidget(button_sunrise);
 		// Ids follow build order, not layout. The buttons form three rows of two: ids 0, 2 and 4
-		// sit on the left at leftPos - 118, while ids 1, 3 and 5 sit on the right.
-		button_day = Button.builder(Component.translatable("gui.hyperlightdriftas_mod_menu.time.button_day"), e -> {
+		// sit on the left at leftPos - 118 and grow to the right, while ids 1, 3 and 5 sit on the
+		// right, end at leftPos + 120 and grow to the left.
+		Component dayLabel = Component.translatable("gui.hyperlightdriftas_mod_menu.time.button_day");
+		int dayWidth = fitWidth(dayLabel, 40);
+		button_day = Button.builder(dayLabel, e -> {
 			int x = TimeScreen.this.x;
 			int y = TimeScreen.this.y;
 			ClientPacketDistributor.sendToServer(new TimeButtonMessage(1, x, y, z));
 			TimeButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).bounds(this.leftPos + 80, this.topPos + -67, 40, 20).build();
+		}).bounds(this.leftPos + 120 - dayWidth, this.topPos + -67, dayWidth, 20).build();
 		this.addRenderableWidget(button_day);
-		button_noon = Button.builder(Component.translatable("gui.hyperlightdriftas_mod_menu.time.button_noon"), e -> {
+		Component noonLabel = Component.translatable("gui.hyperlightdriftas_mod_menu.time.button_noon");
+		button_noon = Button.builder(noonLabel, e -> {
 			int x = TimeScreen.this.x;
 			int y = TimeScreen.this.y;
 			ClientPacketDistributor.sendToServer(new TimeButtonMessage(2, x, y, z));
 			TimeButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).bounds(this.leftPos + -118, this.topPos + -22, 46, 20).build();
+		}).bounds(this.leftPos + -118, this.topPos + -22, fitWidth(noonLabel, 46), 20).build();
 		this.addRenderableWidget(button_noon);
-		// The right-hand buttons share a right edge at leftPos + 120: 80 + 40, 64 + 56 and 53 + 67
-		// each give 120, so their widths differ while their edges line up.
-		button_sunset = Button.builder(Component.translatable("gui.hyperlightdriftas_mod_menu.time.button_sunset"), e -> {
+		// The right-hand buttons share a right edge at leftPos + 120: each left edge is that edge
+		// minus the button's width, so a wider translated label pushes the button left instead of
+		// past the edge. The middle row sits at topPos - 22 on both sides.
+		Component sunsetLabel = Component.translatable("gui.hyperlightdriftas_mod_menu.time.button_sunset");
+		int sunsetWidth = fitWidth(sunsetLabel, 56);
+		button_sunset = Button.builder(sunsetLabel, e -> {
 			int x = TimeScreen.this.x;
 			int y = TimeScreen.this.y;
 			ClientPacketDistributor.sendToServer(new TimeButtonMessage(3, x, y, z));
 			TimeButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).bounds(this.leftPos + 64, this.topPos + -21, 56, 20).build();
+		}).bounds(this.leftPos + 120 - sunsetWidth, this.topPos + -22, sunsetWidth, 20).build();
 		this.addRenderableWidget(button_sunset);
-		button_night = Button.builder(Component.translatable("gui.hyperlightdriftas_mod_menu.time.button_night"), e -> {
+		Component nightLabel = Component.translatable("gui.hyperlightdriftas_mod_menu.time.button_night");
+		button_night = Button.builder(nightLabel, e -> {
 			int x = TimeScreen.this.x;
 			int y = TimeScreen.this.y;
 			ClientPacketDistributor.sendToServer(new TimeButtonMessage(4, x, y, z));
 			TimeButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).bounds(this.leftPos + -118, this.topPos + 23, 51, 20).build();
+		}).bounds(this.leftPos + -118, this.topPos + 23, fitWidth(nightLabel, 51), 20).build();
 		this.addRenderableWidget(button_night);
-		button_midnight = Button.builder(Component.translatable("gui.hyperlightdriftas_mod_menu.time.button_midnight"), e -> {
+		Component midnightLabel = Component.translatable("gui.hyperlightdriftas_mod_menu.time.button_midnight");
+		int midnightWidth = fitWidth(midnightLabel, 67);
+		button_midnight = Button.builder(midnightLabel, e -> {
 			int x = TimeScreen.this.x;
 			int y = TimeScreen.this.y;
 			ClientPacketDistributor.sendToServer(new TimeButtonMessage(5, x, y, z));
 			TimeButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).bounds(this.leftPos + 53, this.topPos + 23, 67, 20).build();
+		}).bounds(this.leftPos + 120 - midnightWidth, this.topPos + 23, midnightWidth, 20).build();
 		this.addRenderableWidget(button_midnight);
-		// Id 6 uses the same offset and 46 by 20 size as the back buttons on the teleport and XP
-		// screens.
-		button_back = Button.builder(Component.translatable("gui.hyperlightdriftas_mod_menu.time.button_back"), e -> {
+		// Id 6 uses the same offset as the back buttons on the teleport and XP screens and starts
+		// from their 46 by 20 size, widening to the right only for a longer translated label.
+		Component backLabel = Component.translatable("gui.hyperlightdriftas_mod_menu.time.button_back");
+		button_back = Button.builder(backLabel, e -> {
 			int x = TimeScreen.this.x;
 			int y = TimeScreen.this.y;
 			ClientPacketDistributor.sendToServer(new TimeButtonMessage(6, x, y, z));
 			TimeButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}).bounds(this.leftPos + -208, this.topPos + 95, 46, 20).build();
+		}).bounds(this.leftPos + -208, this.topPos + 95, fitWidth(backLabel, 46), 20).build();
 		this.addRenderableWidget(button_back);
 	}
 }
